When a user taps an autofill entry that opens the app and picks a login there, that login fills the screen, but the system may then put it in place of the tapped entry. Someone who picked the wrong login can no longer reopen the vault from that entry. It should stay available after such a fill. Entries that go through AutofillCallbackActivity should behave as today, and callers should be able to override the choice for a single completion.

On success, `complete` builds a dataset and returns it under `AutofillManager.EXTRA_AUTHENTICATION_RESULT` as the only extra of the result intent. On Android, a dataset returned this way does two things: it fills the fields, and by default it takes the place of the authenticated dataset in the fill response that the system holds. The platform makes an exception only for pinned inline suggestions. The code never states a preference, so every successful completion gets that default.

That default suits one of the two activities passed to `complete` and not the other. `AutofillCallbackActivity` completes with a login that its entry already stands for, so replacing the entry with the filled dataset loses nothing. The main activity completes with the `cipherView` of an autofill action, which is probably the login that the user has just picked in the vault. The tapped entry was then a way into the vault, and replacing it with one login removes that way for as long as the response lives.

The platform has a switch for this: `EXTRA_AUTHENTICATION_RESULT_EPHEMERAL_DATASET`. When it is true, the dataset fills the screen but does not replace the entry. It arrived in API 31, and `complete` already calls the typed `getParcelableExtra`, which needs API 33, so no version check is needed. I prefer this to returning a whole new fill response, because the dataset from `AutofillResponses.buildDataset` stays the result and only one extra joins it.

The false case needs care. Writing the extra as false is not the same as leaving it out, because an explicit false would also replace a pinned inline entry, which the system keeps today. So I set the extra only when the entry has to stay, and otherwise leave the intent as it is. That is why I use an enum and not a Boolean: its two values are `KEPT` and `SYSTEM_DEFAULT`, and a plain false would suggest a forced replacement that the code does not ask for.

The default comes from the activity: `SYSTEM_DEFAULT` for `AutofillCallbackActivity` and `KEPT` for any other. All three existing callers are Java and pass two arguments, so `complete` needs `@JvmOverloads` to keep that signature. If the main activity completes with login A, the result today is `RESULT_OK` with one extra, the dataset. With the new lines it is `RESULT_OK` with the same dataset plus the ephemeral extra set to true, so A fills the fields and the tapped entry remains. If `AutofillCallbackActivity` completes with login A, the intent carries only the dataset, before and after.

The cancelled branch has no dataset and still returns `RESULT_CANCELED` without an intent, whatever the third argument says. Tests should pin down four cases: the extra is true for an ordinary activity, it is absent and not false for the callback activity, an explicit argument wins over the default in both directions, and a screen with nothing to fill still cancels. Whether the entry really stays in the dropdown is up to the system, so that part needs a check on a device.

@@ -17,7 +17,17 @@
  * result; a screen with nothing to fill cancels.
  */
 class AutofillCompletionManager(private val parser: AutofillStructureParser) {
-    fun complete(activity: Activity, cipherView: CipherView) {
+    /**
+     * Fills the screen with [cipherView] and finishes [activity]. [tappedEntry] says what becomes of
+     * the entry that led to the activity; by default it stays, unless it went through the callback
+     * activity.
+     */
+    @JvmOverloads
+    fun complete(
+        activity: Activity,
+        cipherView: CipherView,
+        tappedEntry: TappedEntry = defaultTappedEntry(activity),
+    ) {
         val structure = activity.intent?.getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, AssistStructure::class.java)
         val context = AutofillRequestContext(context = activity, packageName = activity.packageName)
         val parsed = structure?.let { parser.parse(it, context) } as? FillableResult
@@ -25,11 +35,29 @@
             activity.setResult(Activity.RESULT_CANCELED)
         } else {
             val dataset = AutofillResponses.buildDataset(filledPartition(parsed.partition, cipherView), null, context)
-            activity.setResult(Activity.RESULT_OK, Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset))
+            val result = Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset)
+            // Left out rather than set to false, which would replace pinned inline entries too.
+            if (tappedEntry == TappedEntry.KEPT) {
+                result.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT_EPHEMERAL_DATASET, true)
+            }
+            activity.setResult(Activity.RESULT_OK, result)
         }
         activity.finish()
     }
 }
+
+/** What becomes of the entry the user tapped once a login has filled the screen through it. */
+enum class TappedEntry {
+    /** The entry stays as it was offered, so that another login can be chosen through it. */
+    KEPT,
+
+    /** The system decides: the filled dataset replaces the entry, unless it is a pinned inline one. */
+    SYSTEM_DEFAULT,
+}
+
+/** The callback activity's entry stands for one login; any other activity lets the user choose. */
+private fun defaultTappedEntry(activity: Activity): TappedEntry =
+    if (activity is AutofillCallbackActivity) TappedEntry.SYSTEM_DEFAULT else TappedEntry.KEPT
 
 /** How the autofill callback activity's request ends. */
 sealed class AutofillResult
